When a shop is rated against the market, its own price counts toward the median it is compared with. With only two or three shops selling an item this badly flattens the score. With two shops, each is measured against the average of itself and its rival. With three, the middle shop always scores exactly zero. Shops should be judged against the other shops' prices instead.

Today the rebuild collapses each item's unit prices into a `Medians` record holding one median and a count per side. `vsMedian` then divides the shop's unit price by that median. The javadoc says it plainly: the shop itself is one of the values in its own median. Because only the median survives the rebuild, there is no way to take the shop back out when it is rated. The fix has to start where the data is stored.

For small markets the effect is large. Suppose two shops sell an item at unit prices 2 and 4. The median is 3, so the cheap shop gets 2/3 − 1 ≈ −0.333 and the dear one ≈ +0.333. Against its only competitor, the cheap shop is actually 50% cheaper and the dear one 100% dearer. Now take three shops at 1, 2 and 10. The middle shop always sits on the median and scores 0, while it is really well under the median of 1 and 10, which is 5.5. With the change, the shop at 2 scores 2/5.5 − 1 ≈ −0.636, the shop at 1 scores 1/6 − 1 ≈ −0.833 instead of −0.5, and the shop at 10 scores 10/1.5 − 1 ≈ 5.667 instead of 4.0. For buying, these numbers flip sign in `dealScore`, so `isGoodDeal` and `dealColor` react more sharply in thin markets.

I keep the raw unit prices per item in a `Samples` record, one immutable list per side, and take the median at query time. A new helper copies the list, removes one value equal to the shop's unit price, and takes the median of the rest. The existing `median` helper already sorts a copy and handles both even and odd sizes, so it is reused unchanged. I considered an alternative: keep the medians precomputed and adjust them for a single removed value. But the median of the remaining values depends on where the removed value sits, so that would be fiddly for no real gain. The per-item lists are small, and the copy and sort are cheap next to everything else done per frame.

I keep the existing guard that at least two shops contribute on the chosen side. After dropping the shop's own value, at least one other price therefore remains, so the median never comes from an empty list. If the shop's price changed after the last rebuild, its current unit price may not be in the list. In that case nothing is removed and it is compared against the full stored list, which is still at least two shops. The guard against a non-positive median stays and yields NaN as before. The removal uses `Double.valueOf(unit)` so that `List.remove` matches by value rather than by index. The unit price is computed with the same division as in the rebuild, so the values compare equal.

Callers keep the same signatures and the same NaN cases. Only the numbers change. The javadoc of `vsMedian` needs updating to say the shop is excluded from its own median. Tests should cover these cases: two shops each rated against the other, the middle of three no longer scoring zero, duplicate prices where only one copy is removed, and a shop whose price is absent from the samples.

@@ -35,12 +35,12 @@
     private static final int GRAY_RGB = 0x64748B;
 
     /**
-     * Median unit price and number of contributing shops for each side; a side with no shops has
-     * median 0 and count 0.
+     * Unit prices of every contributing shop for each side, in no particular order; a side with
+     * no shops has an empty list. Medians are taken per query so a shop can be left out of its own.
      */
-    private record Medians(double buy, int buyCount, double sell, int sellCount) {}
+    private record Samples(List<Double> buy, List<Double> sell) {}
 
-    private static Map<String, Medians> medians = Collections.emptyMap();
+    private static Map<String, Samples> samples = Collections.emptyMap();
     private static long computedAt = 0;
 
     private MarketStats() {}
@@ -70,15 +70,15 @@
             }
         }
 
-        Map<String, Medians> result = new HashMap<>();
+        Map<String, Samples> result = new HashMap<>();
         for (String item : union(buys, sells)) {
-            List<Double> b = buys.getOrDefault(item, List.of());
-            List<Double> s = sells.getOrDefault(item, List.of());
-            result.put(item, new Medians(median(b), b.size(), median(s), s.size()));
+            List<Double> b = List.copyOf(buys.getOrDefault(item, List.of()));
+            List<Double> s = List.copyOf(sells.getOrDefault(item, List.of()));
+            result.put(item, new Samples(b, s));
         }
         // Assigned only once the new map is complete, so readers see either the old map or the
         // full new one.
-        medians = result;
+        samples = result;
     }
 
     private static List<String> union(Map<String, ?> a, Map<String, ?> b) {
@@ -105,21 +105,34 @@
     }
 
     /**
-     * Returns the shop's unit price relative to the median for the chosen side, so a unit price of
-     * 3.0 against a median of 2.5 gives 0.2. The result is NaN for an unknown item, no quantity,
-     * no price on that side, fewer than two contributing shops or a non-positive median. The shop
-     * itself is one of the values in its own median.
+     * Returns the shop's unit price relative to the median of the other shops' unit prices for
+     * the chosen side, so a unit price of 3.0 against a median of 2.5 gives 0.2. One value equal
+     * to the shop's own unit price, when present, is left out of that median. The result is NaN
+     * for an unknown item, no quantity, no price on that side, fewer than two contributing shops
+     * or a non-positive median.
      */
     public static double vsMedian(ShopData shop, ModConfig.DealSide side) {
         refreshIfStale();
-        Medians m = medians.get(shop.itemId());
+        Samples m = samples.get(shop.itemId());
         if (m == null || shop.shopQuantity() <= 0) return Double.NaN;
         if (side == ModConfig.DealSide.BUY) {
-            if (shop.buyPrice() <= 0 || m.buyCount() < 2 || m.buy() <= 0) return Double.NaN;
-            return (shop.buyPrice() / shop.shopQuantity()) / m.buy() - 1.0;
+            if (shop.buyPrice() <= 0 || m.buy().size() < 2) return Double.NaN;
+            return vsOthers(shop.buyPrice() / shop.shopQuantity(), m.buy());
         }
-        if (shop.sellPrice() <= 0 || m.sellCount() < 2 || m.sell() <= 0) return Double.NaN;
-        return (shop.sellPrice() / shop.shopQuantity()) / m.sell() - 1.0;
+        if (shop.sellPrice() <= 0 || m.sell().size() < 2) return Double.NaN;
+        return vsOthers(shop.sellPrice() / shop.shopQuantity(), m.sell());
+    }
+
+    /**
+     * Drops one value equal to unit, if any, and compares unit with the median of what is left.
+     * The caller ensures at least two prices, so at least one remains.
+     */
+    private static double vsOthers(double unit, List<Double> prices) {
+        List<Double> others = new ArrayList<>(prices);
+        others.remove(Double.valueOf(unit));
+        double median = median(others);
+        if (median <= 0) return Double.NaN;
+        return unit / median - 1.0;
     }
 
     /**
